The profile fields on the additional update screen are filled once, when the screen is created. Coming back after registering or changing a profile can therefore leave the old person on display, although the appraisal uses the last stored profile. A birthday shorter than eight characters stops the screen from opening, and a missing profile, or a missing partner on a two-person menu, is not pointed out.

The fields should match the last stored profile on every return. Short birthdays should appear as stored. Missing details should be stated in red, and tapping that text should open profile registration.

The profile section is filled inside onCreate, from the last entry of realmManager.profile. That happens once per created screen. Android calls onResume again whenever an existing screen comes back to the front, and nothing there touches the name, birthday or gender fields. A screen that has been waiting in the background therefore keeps whatever it read when it was first built.

That matters because touchAppraisalButtonAction starts by reading realmManager.profile afresh. The person on display and the person the appraisal is made for can then be two different people. I know that both the profile confirmation listener and InductionActivity open this screen through presentNextActivity with false as the third argument. An older instance probably stays underneath in such cases, and going back to it is how stale fields would come into view; the exact stack behaviour still has to be checked.

onResume already reads the last profile a second time for its history check, so the screen half accepts that the profile may have changed. The natural fix is to fill the fields there too. Since onResume also follows onCreate on the first opening, I can move the work instead of doing it in both places. The user sees no difference on a first visit, because onResume runs before the screen is shown.

I considered keeping the block in onCreate and adding a second copy for the return case. That would fill the fields twice on every opening and leave two versions to keep in step. Recreating the whole activity on return would also refresh them, but it would rebuild the title, the sub-menu rows and the billing setup just to change six text fields. One private showProfile, called from onResume, is the smaller step.

The birthday is the second problem. The present code cuts it at positions 4, 6 and 8 without looking at the length. For "19900105" it shows "1990年01月05日", and the new code gives exactly the same text. For "1990" the first cut succeeds, but substring(4, 6) throws StringIndexOutOfBoundsException, and onCreate does not catch it at that point. With the new formatBirthday, "1990" is shown as "1990", so the user can see what is stored and correct it.

I test only the length, on purpose. A string of eight or more characters that is not a plain date is still cut by position just as it is now, so no birthday that displays today changes its look. Stricter date checking would be a separate decision about what registration accepts, and it does not belong on a screen that only displays the value. The own birthday and the partner's go through the same function, so the two halves cannot drift apart.

The third gap is silence. With no profile at all, the present block is skipped and the fields keep whatever the layout gives them. With a profile but no partner, the three target fields become empty text, whatever the menu needs. Somebody looking at a menu for two sees a blank half and no word that it must be filled in before the appraisal.

The content item carries a person value, and "2" stands for a menu for two. I use that value to decide whether a blank partner half is a problem. The appraisal path probably applies the same rule before it goes ahead, which is worth confirming when this goes in. For a profile without a partner on a person "2" item, the target name now reads "相手のプロフィールが未入力です" in red, with birthday and gender empty. For any other person value all three stay empty, exactly as today.

When no profile exists, the own name reads "プロフィールが未登録です" and the partner half is blanked. I do not show a second message about the partner there, since the first step is the same either way and two red lines would only add noise. This case does change what is on screen, because the layout's own text no longer survives, and the task asks for missing details to be stated.

A red message is more useful if it leads somewhere. The profile change button already saves the selected item with "AdditionalUpdate" and 0 and then opens RegisterActivity, so tapping the message does the same through a shared openProfileRegistration. The button keeps its order of calls and its arguments. appCode is set to the same "ABC" the listener writes today, but I leave the literal as it stands so that the moved lines are plainly the old ones.

Refreshing on return brings one trap: a field that turned red must be able to turn back. If the user registers a partner and returns to the same instance, the name has to lose both the red colour and the tap action. showPerson therefore always resets the listener and restores the remembered colours before anything else is decided. showProfileHint calls it first, so the colours it then remembers are the layout's own, even when the same message is shown several times in a row.

I keep those colours in a small map keyed by view id, because the two name fields may be styled differently in the layout. Borrowing the colour of a neighbouring field would need no state, but it could quietly alter the look of the name if the styles differ. The map lives as long as the activity instance, and so do the views it describes. A recreated screen starts with an empty map and fresh views, so nothing outdated can be applied.

The call goes inside the existing try block in onResume. It reads the same store as the history lookup, and the comment there says that an exception is logged and closes the screen, which is also the sensible outcome if the profile or the content item cannot be read. That comment speaks only of the history lookup, so I widen it. The lookup and the hiding of the partial-appraisal views remain as they are, and the contract controls just above are not involved.

A test should pin down the return case first: open the screen with one profile, store another as the last entry, resume, and expect the new name, birthday and gender. Next come "19900105" and "1990" as birthdays, for both halves. Then no profile at all, and a profile without a partner on items with person "1" and "2". The last case worth having goes from the red partner message to a registered partner on one instance, checking that the original colour is back and that a tap on the name no longer opens registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one content item. It reads the selected item and the last stored profile
  * from realmManager, then shows the item's caption, prices and title, a list of sub-menu rows and
- * the profile fields, and wires buttons that lead to other screens or start an appraisal. Three
+ * the profile fields, which onResume fills again on every return, and wires buttons that lead to
+ * other screens or start an appraisal. Three
  * values decide which contract and partial-appraisal controls are hidden: the history flag for the
  * last profile, the item price and the monthly-contract state. That check runs in onCreate through
  * showContractDescAndButton and again in onResume. An appraisal tap calls
@@ -11,6 +12,7 @@
 package jp.co.cylavik.anbe.fortune.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
@@ -58,6 +60,11 @@
      * only while they are still shown; nothing in this class sets it back to false.
      */
     var iscontractButtonHided = false
+    /**
+     * The layout's own text colors of a name field, kept by view id while showProfileHint has
+     * turned that field red, so that showPerson can restore them.
+     */
+    private val nameColors = HashMap<Int, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,27 +91,8 @@
         val preResults = realmManager.getPreResult(contentsInfo.itemcd)
         findViewById<LinearLayout>(R.id.additionalUpdateSubMenuBackgroundCenter).addView(buildMenuLayout(preResults, found, isMonthlyContracted))
 
-        if (profiles.count() > 0) {
-            val profile = profiles.last()!!
-            findViewById<TextView>(R.id.fullName).text = profile.fullName
-            val b = profile.birthday
-            // The birthday is cut by position, so it needs at least 8 characters, for example
-            // "19900105" becomes "1990年01月05日"; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            findViewById<TextView>(R.id.birthday).text = "${b.substring(0, 4)}年${b.substring(4, 6)}月${b.substring(6, 8)}日"
-            findViewById<TextView>(R.id.gender).text = profile.gender
-            // Without a target profile the three target fields are set to empty text.
-            if (CommonMethods.isInputtedTargetProfile(profile)) {
-                findViewById<TextView>(R.id.targetFullName).text = profile.targetFullName
-                val tb = profile.targetBirthday
-                findViewById<TextView>(R.id.targetBirthday).text = "${tb.substring(0, 4)}年${tb.substring(4, 6)}月${tb.substring(6, 8)}日"
-                findViewById<TextView>(R.id.targetGender).text = profile.targetGender
-            } else {
-                findViewById<TextView>(R.id.targetFullName).text = ""
-                findViewById<TextView>(R.id.targetBirthday).text = ""
-                findViewById<TextView>(R.id.targetGender).text = ""
-            }
-        }
+        // The profile fields are not filled here: onResume does it, and it also runs before the
+        // screen is first shown.
 
         // The first callback saves history for the last profile, hides the progress bar, opens
         // ResultActivity and finishes this screen. The second callback only hides the bar. Which
@@ -168,9 +156,11 @@
             iscontractButtonHided = true
         }
 
-        // Any exception from the history lookup is logged and closes the screen. A true result
-        // only hides the partial-appraisal views and never shows them again.
+        // Any exception from filling the profile fields or from the history lookup is logged and
+        // closes the screen. A true history result only hides the partial-appraisal views and
+        // never shows them again.
         try {
+            showProfile()
             val profiles = realmManager.profile
             val result = if (profiles.count() > 0) realmManager.getAppraisalHistoryFound(appCode, itemcd, profiles.last()!!.id) else false
             if (result == true) {
@@ -202,8 +192,7 @@
         }
 
         findViewById<ImageButton>(R.id.preResultProfileChangeButton).setOnClickListener {
-            realmManager.saveSelectedData("ABC", itemcd, "AdditionalUpdate", 0)
-            presentNextActivity(this, Intent(this, RegisterActivity::class.java), true, "right")
+            openProfileRegistration()
         }
 
         findViewById<Button>(R.id.backButton).setOnClickListener {
@@ -280,6 +269,71 @@
 
         val title = makeMenuTitle(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, appraisalHistoryFound, true, 0, 0, {})
         findViewById<RelativeLayout>(R.id.titleRelativeLayout).addView(title)
+    }
+
+    /**
+     * Fills both halves of the profile section from the last stored profile, the one an appraisal
+     * is made with. A missing profile is pointed out in the own half; a missing target is pointed
+     * out only on a two-person menu (person "2") and otherwise leaves its half blank.
+     */
+    private fun showProfile() {
+        val profiles = realmManager.profile
+        if (profiles.count() == 0) {
+            showProfileHint(R.id.fullName, R.id.birthday, R.id.gender, "プロフィールが未登録です")
+            showPerson(R.id.targetFullName, R.id.targetBirthday, R.id.targetGender, "", "", "")
+            return
+        }
+
+        val profile = profiles.last()!!
+        showPerson(R.id.fullName, R.id.birthday, R.id.gender,
+            profile.fullName, formatBirthday(profile.birthday), profile.gender)
+        if (CommonMethods.isInputtedTargetProfile(profile)) {
+            showPerson(R.id.targetFullName, R.id.targetBirthday, R.id.targetGender,
+                profile.targetFullName, formatBirthday(profile.targetBirthday), profile.targetGender)
+        } else if (realmManager.getContentsInfo(appCode, itemcd).person == "2") {
+            showProfileHint(R.id.targetFullName, R.id.targetBirthday, R.id.targetGender, "相手のプロフィールが未入力です")
+        } else {
+            showPerson(R.id.targetFullName, R.id.targetBirthday, R.id.targetGender, "", "", "")
+        }
+    }
+
+    /**
+     * Writes one half of the profile section and undoes the red color and the tap action that an
+     * earlier showProfileHint may have left on the name field.
+     */
+    private fun showPerson(nameId: Int, birthdayId: Int, genderId: Int, name: String, birthday: String, gender: String) {
+        val nameView = findViewById<TextView>(nameId)
+        nameView.text = name
+        nameColors[nameId]?.let { nameView.setTextColor(it) }
+        nameView.setOnClickListener(null)
+        nameView.isClickable = false
+        findViewById<TextView>(birthdayId).text = birthday
+        findViewById<TextView>(genderId).text = gender
+    }
+
+    private fun showProfileHint(nameId: Int, birthdayId: Int, genderId: Int, hint: String) {
+        // showPerson runs first, so the colors remembered below are always the layout's own.
+        showPerson(nameId, birthdayId, genderId, hint, "", "")
+        val nameView = findViewById<TextView>(nameId)
+        nameColors[nameId] = nameView.textColors
+        nameView.setTextColor(Color.RED)
+        nameView.setOnClickListener { openProfileRegistration() }
+    }
+
+    /**
+     * The birthday is cut by position, for example "19900105" becomes "1990年01月05日". A string
+     * shorter than 8 characters is returned as it is stored.
+     */
+    private fun formatBirthday(birthday: String): String {
+        if (birthday.length < 8) {
+            return birthday
+        }
+        return "${birthday.substring(0, 4)}年${birthday.substring(4, 6)}月${birthday.substring(6, 8)}日"
+    }
+
+    private fun openProfileRegistration() {
+        realmManager.saveSelectedData("ABC", itemcd, "AdditionalUpdate", 0)
+        presentNextActivity(this, Intent(this, RegisterActivity::class.java), true, "right")
     }
 
     fun touchAppraisalButtonAction(beforeViewName: String) {
